When the user taps the change button on a meal invitation row, the three reply buttons reappear. None of them shows which answer is currently saved, so the user has to read the status line to know what they would be replacing. The reply button that matches the saved answer should appear selected. Rows that are reused for other items must not keep an old highlight.

Right now the bind sets the same click listener on the yes, no and maybe buttons and then toggles visibility. With status at STATE_NONE the button layout is shown alone. With STATE_CHANGE it is shown together with the status line. Otherwise only the status line and the change button are shown. The buttons themselves are never touched, so in change mode all three look identical. The only hint of the current answer is the text built into statusTitle further down.

The answer to highlight is originalStatus, not status. During a change-mode bind, status is still STATE_CHANGE where the listeners are set. It only falls back to originalStatus later, inside the else branch, after the visibilities are decided. originalStatus is set in the constructor and by responseListener, and changeListener never touches it. That makes it the last real answer at every point in the bind. I could move the reset of status earlier and read status instead. That would change when the next bind drops back to the plain status view, which the existing comment describes as intended, so I leave that ordering alone.

I use View.setSelected on the three buttons. It is the platform's own way to mark a chosen option, and a state-list background or text colour can pick it up. Whether the layout's button drawables already react to the selected state probably still has to be checked. If they do not, the call is harmless. I put the logic in a small protected method next to the other bind helpers, so a subclass can restyle the selection the same way it can override createAcceptanceViewHolder. All three buttons are set on every bind, each to either true or false. A holder recycled from a row that answered yes therefore loses that highlight when bound to an unanswered row.

Some examples. With status 4 and originalStatus 2, the current code shows the buttons with nothing marked. The new code marks noButton as selected and clears yesButton and maybeButton. With both fields at 0, or both at 4 as the constructor allows, no answer matches, so all three are cleared. That is also the case when the row's message is empty. Once an answer is saved and outside change mode, the button layout is GONE, so the buttons' selected state is invisible but kept consistent. The tags set in AcceptanceViewHolder and the listener comparisons are unchanged, and tapping the already selected answer still notifies the listener as it does today.

A test should bind a row with status 4 and originalStatus 1 and check that only yesButton reports isSelected. It should then bind the same holder to a fresh row with STATE_NONE and check that all three report false.

@@ -122,6 +122,9 @@
         holder.yesButton.setOnClickListener(responseListener);
         holder.noButton.setOnClickListener(responseListener);
         holder.maybeButton.setOnClickListener(responseListener);
+        // originalStatus is used because status is still STATE_CHANGE at this point in a
+        // change-mode bind; it is reset further down.
+        bindAnswerSelection(holder, originalStatus);
 
         // No answer yet: only the reply buttons are visible.
         if (status == STATE_NONE) {
@@ -170,6 +173,17 @@
         }
     }
 
+    /**
+     * Marks the reply button that matches the given answer as selected and clears the other two,
+     * so a recycled row never keeps the highlight of another item. An answer that is not one of
+     * the three replies, such as STATE_NONE or STATE_CHANGE, leaves all three unselected.
+     */
+    protected void bindAnswerSelection(AcceptanceViewHolder holder, int answer) {
+        holder.yesButton.setSelected(answer == STATE_YES);
+        holder.noButton.setSelected(answer == STATE_NOT_GOING);
+        holder.maybeButton.setSelected(answer == STATE_MAYBE);
+    }
+
     @Override
     public int getLayoutId() {
         return com.norvitix.android.R.layout.gathering_detail_acceptance_listitem;
